The four special cases at the end of the segment intersection check repeat one pattern: a zero orientation plus an on-segment test, each with its own branch, comment and early return. The check should read as one statement of the rule, and every result must stay exactly the same.

`doIntersect` computes four orientations, `o1` to `o4`. It returns true for the general case when `o1 != o2 && o3 != o4`. It then tries four special cases. Each is an `if (oK == 0 && onSegment(...)) return true;` with a comment that restates the condition in words. When none matches, it falls through to `return false`. The four branches differ only in which orientation they test and which endpoint they pass to `onSegment`. The comments add length without adding meaning. A reader has to check fourteen lines to see that they form one disjunction.

I want to keep the general case as its own early return, because its comment tells it apart from the degenerate ones. The four special cases become one `return` of four `||`-joined terms, under a single comment: an endpoint of one segment is collinear with the other segment and lies on it. I do not fold the general case into the same expression. Keeping it separate keeps the two ideas distinct, and it is still short. `onSegment` and `orientation` stay as they are. `isInside` uses only the return value of `doIntersect`, so nothing else needs to change.

Behaviour must not change. `||` evaluates left to right and stops at the first true term, just as the chain of ifs did. `onSegment` has no side effects, so the order and number of calls cannot matter. Take the collinear pair p1(0,0), q1(10,0), p2(10,0), q2(20,0). All four orientations are 0, so the general case fails. Then `onSegment(p1, p2, q1)` is true because 10 lies within [0,10], and both versions return true. Shift p2 to (11,0). Now none of the four on-segment tests holds: 11 and 20 lie outside [0,10], and 0 and 10 lie outside [11,20]. Both versions return false.

A test should cover touching and disjoint collinear segments through `checkPointInPolygon`. A point exactly on an edge should still count as inside, and the existing tilted-polygon checks should still pass.

@@ -65,20 +65,11 @@
         if (o1 != o2 && o3 != o4)
             return true;
 
-        // Special Cases
-        // p1, q1 and p2 are collinear and p2 lies on segment p1q1
-        if (o1 == 0 && onSegment(p1, p2, q1)) return true;
-
-        // p1, q1 and q2 are collinear and q2 lies on segment p1q1
-        if (o2 == 0 && onSegment(p1, q2, q1)) return true;
-
-        // p2, q2 and p1 are collinear and p1 lies on segment p2q2
-        if (o3 == 0 && onSegment(p2, p1, q2)) return true;
-
-        // p2, q2 and q1 are collinear and q1 lies on segment p2q2
-        if (o4 == 0 && onSegment(p2, q1, q2)) return true;
-
-        return false; // Doesn't fall in any of the above cases
+        // Special cases: an endpoint of one segment is collinear with the other and lies on it
+        return (o1 == 0 && onSegment(p1, p2, q1))
+                || (o2 == 0 && onSegment(p1, q2, q1))
+                || (o3 == 0 && onSegment(p2, p1, q2))
+                || (o4 == 0 && onSegment(p2, q1, q2));
     }
 
     /**
